A generated CMP entity bean has only one create method. It takes the primary key, or nothing when no key field was chosen. Every other persistent field entered on the CMP page has to be set through separate calls after the bean is created. Users then hand-write the usual "create with all values" method each time. The wizard should also write a second create method and its matching post-create method. These take every persistent field in page order and set each one. When that would only repeat the existing create signature, the extra pair should be left out.

Today the entity branch of finishPage sets up two strings, create and postCreate. For BMP they stay at their defaults. For CMP with a key field they are rebuilt into ejbCreate(pkType key), which calls the key's setter and returns null, and a matching ejbPostCreate. Both are queued after the abstract accessors, so the bean ends up with one create method. All the information needed for a richer one is already at hand in the CMP loop. Each FieldDescriptor yields getType() and getName(), and the loop already computes the capitalised accessor used for the setter names. Nothing collects it, though.

I want to gather three pieces while walking fCMPPage.getFields(). The first is the parameter list, "type name" joined by ", ". The second is a bare comma-joined list of types. The third is the body, one "\tsetX(x);" line per field. I do this inside the existing loop rather than in a second pass, because the loop already holds the field and its accessor. It also keeps the parameters in the same order as the accessors, which is the page order. After the loop I build the full create method and its ejbPostCreate from those buffers. The full create method has the same @ejb.create-method tag, pkType as its return type, and "return null;" to match the key-only one.

The important edge case is overloading. Two methods with the same name and the same parameter types cannot both exist, so createMethod would probably fail on the second one. The key-only create takes (pkType) when a key exists and () when it does not. Note that pkType stays "java.lang.String" even without a key, so I must compare against the empty string in that case, not against pkType. The comma-joined type list compares exactly against that. The extra pair is written only when the two differ. That leaves it out for a bean whose only field is its key, and for a bean with no fields and no key. It also covers a field list that happens to contain just one field of the key's type. I think that is right, since such a method would only duplicate the existing one anyway.

The full methods are held in two variables, fullCreate and fullPostCreate, declared next to create and postCreate and initialised to null. BMP never touches them. The CMP branch fills them only under the condition above. After methods.add(postCreate), a null check queues them. They come right after the key-only pair and before ejbActivate, so the existing order of everything else is unchanged. The comment that says create methods come after the accessors stays true. The comment describing what each field adds is widened to mention the new parameter.

Parameter names are the field names themselves. Those names already serve as the setter parameters, so they are valid identifiers wherever the current code works. The key field is included like any other field, and the full create calls its setter too. That is what a CMP 2.x ejbCreate is supposed to do. A call such as setId(id) is no different from the setId(key) the key-only variant already makes.

Take fields id (java.lang.Integer, key) and balance (java.math.BigDecimal), with key id. Today the bean gets ejbCreate(java.lang.Integer key) and ejbPostCreate(java.lang.Integer key) only. With the change, the type list "java.lang.Integer,java.math.BigDecimal" differs from "java.lang.Integer". So the bean additionally gets "public java.lang.Integer ejbCreate(java.lang.Integer id, java.math.BigDecimal balance) throws javax.ejb.CreateException", whose body is setId(id); setBalance(balance); return null;, plus ejbPostCreate(java.lang.Integer id, java.math.BigDecimal balance). With id as the only field, the type list equals pkType and nothing new appears, so the output is as today.

Session, message-driven and BMP output, and the class tag, are unaffected. The tag is assembled separately and none of the new code appends to it. The only visible difference for callers is the extra method pair on CMP beans with non-key fields. performFinish is unchanged.

A test should pin three cases. First, a CMP bean with a key plus one other field gets both create methods, with the full one's parameters in field order and a setter call for each. Second, a CMP bean whose only field is the key still finishes successfully and has a single ejbCreate. Third, a CMP bean with one non-key field and no key gets ejbCreate() and ejbCreate(type name) side by side.

@@ -92,6 +92,10 @@
 			// ejbCreate() throws javax.ejb.CreateException, returning null.
 			String create = " ejbCreate() throws javax.ejb.CreateException {\n\treturn null;\n}\n";
 			String postCreate = "public void ejbPostCreate() {\n}\n";
+			// For a CMP bean, a second create method taking every persistent field is written
+			// unless its parameter types match those of the key-only create method above.
+			String fullCreate = null;
+			String fullPostCreate = null;
 			if (kind.equals("BMP")) {
 				tag.append("\n * @ejb.pk class=\"java.lang.String\" generate=\"false\"\n");
 				methods.add("public java.lang.String ejbFindByPrimaryKey(java.lang.String key) throws javax.ejb.FinderException {\n\treturn key;\n}\n");
@@ -122,7 +126,11 @@
 				// Each field adds an abstract getter, tagged with its column, its SQL type,
 				// pk-field when it is a key, and interface-method. It also adds an abstract
 				// setter, which gets the interface-method tag only for non-key fields. For a field
-				// "balance" this gives getBalance() and setBalance(type balance).
+				// "balance" this gives getBalance() and setBalance(type balance). Each field is also
+				// a parameter of the second create method, which passes it to its setter.
+				StringBuffer params = new StringBuffer();
+				StringBuffer types = new StringBuffer();
+				StringBuffer sets = new StringBuffer();
 				for (Iterator it = fCMPPage.getFields().iterator(); it.hasNext();) {
 					FieldDescriptor field = (FieldDescriptor) it.next();
 					String accessor = capitalize(field.getName());
@@ -131,12 +139,30 @@
 						+ field.getType() + " get" + accessor + "();\n");
 					methods.add((field.isKey() ? "" : "/**\n * @ejb.interface-method\n */\n") + "public abstract void set" + accessor
 						+ "(" + field.getType() + " " + field.getName() + ");\n");
+					if (params.length() > 0) {
+						params.append(", ");
+						types.append(",");
+					}
+					params.append(field.getType()).append(' ').append(field.getName());
+					types.append(field.getType());
+					sets.append("\tset").append(accessor).append('(').append(field.getName()).append(");\n");
+				}
+				// A bean whose only field is its key, or one with no fields and no key, would get a
+				// second method with the same signature, so none is written then.
+				if (!types.toString().equals(key != null ? pkType : "")) {
+					fullCreate = "/**\n * @ejb.create-method\n */\npublic " + pkType + " ejbCreate(" + params
+						+ ") throws javax.ejb.CreateException {\n" + sets + "\treturn null;\n}\n";
+					fullPostCreate = "public void ejbPostCreate(" + params + ") {\n}\n";
 				}
 			}
 			// The create methods come after the CMP accessors, because methods are created in list
 			// order.
 			methods.add("/**\n * @ejb.create-method\n */\npublic " + pkType + create);
 			methods.add(postCreate);
+			if (fullCreate != null) {
+				methods.add(fullCreate);
+				methods.add(fullPostCreate);
+			}
 			methods.add("public void ejbActivate() {\n}\n");
 			methods.add("public void ejbPassivate() {\n}\n");
 			methods.add("public void ejbLoad() {\n}\n");
